Inserting a comanda currently reports success whenever the statement runs without an exception, even if it touched no rows. If a statement fails partway, whatever already ran stays committed, because each statement commits on its own. The update should run as one unit. It should be kept only when it actually writes at least one row, and be rolled back on any failure or a zero row count, which is then reported as an error. Callers that want to know how many rows were written should be able to get that number. Existing callers must keep working unchanged.

Today the background work is simple. It creates a statement on the connection it got, calls executeUpdate with the caller's query, closes the statement and the connection, and catches any exception into errorMsg and flagQuery. The finally block closes the connection once more. Back on the main thread, the result goes to ESThread_Success when flagQuery is true and errorMsg is empty, and to ESThread_Error otherwise. The class's own javadoc admits the gap: the integer returned by executeUpdate is thrown away, so a statement that changes nothing looks exactly like a real insert.

There are two consequences for something whose job is inserting comandas. First, a zero-row result is silently accepted. That happens with an INSERT ... SELECT whose SELECT finds nothing, or with an UPDATE whose WHERE no longer matches. The screen then moves on as if the order were stored. Second, the connection runs in whatever auto-commit mode it comes in. That is probably the driver default of true, since nothing here changes it. If the query string holds several statements and a later one fails, the earlier ones are already permanent. How the failure surfaces depends on the driver, but the partial write is real either way. The caller receives ESThread_Error while part of the comanda is left in the database.

I want the update to run as a single transaction. I remember the connection's current auto-commit value and switch it off. I keep the row count in a new affectedRows field, commit only when that count is positive, and roll back otherwise. A zero count becomes a failure in its own right: flagQuery goes false and errorMsg gets a fixed message in the app's language. That way the existing main-thread check routes it to ESThread_Error without any change to its condition. Both catch blocks also roll back before reporting, through a small private helper that swallows its own SQLException. A failed rollback should not hide the original error text, which is what the caller most needs to see.

One alternative is to keep auto-commit and only check the count. That fixes the first problem but not the second, and a zero count from a multi-statement string could still leave earlier statements committed. Another is to wrap the query in BEGIN TRAN/COMMIT text. That means editing caller-supplied SQL and tying the class to one dialect. The JDBC transaction calls work the same for any driver that SQLConnection hands back, so I use those.

For the finally block, I keep the rule that the connection is always closed and close failures are ignored. It now also closes the statement. Today a statement is leaked whenever executeUpdate throws, because stmt.close() sits inside the try. So I declare stmt as null before the try and close it in finally when it is set. Before closing the connection I restore the saved auto-commit mode, also ignoring failures. Connections are probably fresh per call, so this mostly matters if SQLConnection ever pools them. The second conn.close() that the old try body made is dropped, since finally covers every path. The comment there has to change because it describes only the close.

Exposing the count must not break anyone. Both places that build this class implement ESThread_Success() and ESThread_Error(String) in anonymous classes. Adding an abstract method to CallBack_insertComanda would stop them compiling. So the new ESThread_Success(int affectedRows) is a default method that simply calls ESThread_Success(). The main thread now calls the int version. Callers that override nothing new land in the same ESThread_Success() they reach today, and a caller that cares can override the overload. The code already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way.

Here is an example with a query that inserts one row. Today executeUpdate returns 1, which is ignored, flagQuery stays true, errorMsg stays empty, and ESThread_Success() runs. With the change, affectedRows is 1, the work is committed, and the main thread calls ESThread_Success(1). The default forwards that to ESThread_Success(), so the callers behave exactly as before.

Here is a query that matches nothing, such as an UPDATE with a stale id. Today executeUpdate returns 0, there is no exception, and ESThread_Success() runs. With the change, affectedRows is 0, the transaction is rolled back, flagQuery is false and errorMsg holds "La consulta no modificó ningún registro". ESThread_Error receives that text. This behaviour change is the one the task asks for, and the header comment, the flagQuery javadoc and the ExecuteQuery javadoc all need to say so.

There are edge cases. If setAutoCommit(false) itself throws, the catch block still calls the rollback helper. Rolling back while auto-commit is on usually throws, and the helper ignores that, so errorMsg keeps the original message. If createStatement throws, stmt stays null and finally skips it. If an exception has a null message, errorMsg becomes null. flagQuery is false and && short-circuits, so the main-thread check never calls compareTo on it, and ESThread_Error(null) happens exactly as today. affectedRows is reset to 0 at the start of ExecuteQuery next to errorMsg and flagQuery. It is written on the executor thread and read inside handler.post, the same hand-off errorMsg already relies on.

I keep the statement options TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE as they are. They do not matter for executeUpdate, but changing them is outside this task. I also leave openDBConnection and the ordering contract in the header untouched.

A test should use a JDBC connection double or an in-memory database to pin down several cases. A positive count must commit, must not roll back, and must reach ESThread_Success with that count. Zero must roll back and report the fixed message. A SQLException from executeUpdate must roll back, report e.getMessage(), and still close the statement and the connection. The auto-commit value must be restored to what it was before the run. Finally, an implementation that only overrides ESThread_Success() must still be called on success.

@@ -2,7 +2,9 @@
  * Runs one caller-supplied update statement against the configured database on background threads
  * and reports success or the error text on the main thread. openDBConnection gets a Connection
  * from SQLConnection on one executor and returns to the main looper. A non-null connection leads
- * to ExecuteQuery, which runs executeUpdate on a second executor and posts the verdict back.
+ * to ExecuteQuery, which runs executeUpdate inside a transaction on a second executor and posts
+ * the verdict back. The work is committed only when the update touches at least one row; a
+ * failure or a zero row count rolls it back and is reported through ESThread_Error.
  * setOnCallbackResult must come before openDBConnection, because both paths call the callback.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Comandas;
@@ -31,9 +33,15 @@
     private Connection conn;
     private String errorMsg;
     /**
-     * Set to false when any exception is caught during the update.
+     * Set to false when any exception is caught during the update or when it touches no rows.
      */
     private Boolean flagQuery;
+    /**
+     * Row count returned by executeUpdate for the last run; 0 until the update completes.
+     */
+    private int affectedRows;
+
+    private static final String NO_ROWS_MSG = "La consulta no modificó ningún registro";
 
     public void setOnCallbackResult(CallBack_insertComanda _callbackResult){
         callback=_callbackResult;
@@ -41,6 +49,14 @@
 
     public interface CallBack_insertComanda {
         void ESThread_Success();
+
+        /**
+         * Called on success with the number of rows the update touched. The default forwards to
+         * ESThread_Success(), so implementations that do not need the count keep working as is.
+         */
+        default void ESThread_Success(int affectedRows) {
+            ESThread_Success();
+        }
         void ESThread_Error(String errorMsg);
     }
 
@@ -72,38 +88,56 @@
     }
 
     /**
-     * The row count returned by executeUpdate is not read, so an update that matches zero rows
-     * still reports ESThread_Success.
+     * Runs the update with auto-commit switched off. A positive row count is committed and
+     * reported through ESThread_Success(int); a zero row count or any exception rolls the work
+     * back and reports ESThread_Error. The previous auto-commit mode is restored before closing.
      */
     private void ExecuteQuery(){
         errorMsg="";
         flagQuery=true;
+        affectedRows=0;
 
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(()->{
+            Statement stmt = null;
+            boolean autoCommit = true;
             try {
-                Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
 
-                stmt.executeUpdate(query);
-                stmt.close();
-                conn.close();
+                stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+
+                affectedRows = stmt.executeUpdate(query);
+                if (affectedRows > 0) {
+                    conn.commit();
+                } else {
+                    conn.rollback();
+                    errorMsg = NO_ROWS_MSG;
+                    flagQuery = false;
+                }
             } catch (SQLException e) {
                 errorMsg=e.getMessage();
                 flagQuery = false;
+                rollbackQuietly();
             }catch (Exception e) {
                 flagQuery = false;
                 errorMsg=e.getMessage();
+                rollbackQuietly();
             }finally {
-                // This runs on every path, so the connection is closed even after an exception;
-                // close failures are ignored.
+                // This runs on every path, so the statement and connection are closed and the
+                // previous auto-commit mode restored even after an exception; failures here are ignored.
+                if (stmt != null) {
+                    try { stmt.close(); } catch (SQLException ignored) { }
+                }
+                try { conn.setAutoCommit(autoCommit); } catch (SQLException ignored) { }
                 try { conn.close(); } catch (SQLException ignored) { }
             }
             handler.post(() -> {
                 // Success means no exception and an empty errorMsg. Anything else passes errorMsg
                 // to ESThread_Error.
                 if (flagQuery && errorMsg.compareTo("")==0) {
-                    callback.ESThread_Success();
+                    callback.ESThread_Success(affectedRows);
                 }else {
                     callback.ESThread_Error(errorMsg);
                 }
@@ -111,4 +145,13 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Rolls back the current transaction, ignoring failures so the original error is kept.
+     */
+    private void rollbackQuietly(){
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) { }
+    }
 }
